Code that needs only some of the product controls connected to an NCR, for example those in certain states, has to fetch them all, remember to select the deciding expression, and filter the maps itself. Repeating that per caller invites inconsistent results. The product control service should offer a retrieval that takes a select expression and the values accepted for it, and returns only the matching objects in the order retrieved, with that expression also present in the maps. Objects without a single string value for it never match. The caller's select list must stay untouched, and existing retrieval and implementations must keep working.

The only narrowing that getNCRProductControl offers today is the relationship argument. It takes the NCR, the select expressions and a relationship, and its contract is to return the connected product control objects as maps keyed by those expressions. Nothing in the signature lets a caller say which of these objects it is interested in. Anyone who wants only the ones in a given state has to add the state expression to the selects, walk the result and compare values by hand. If the expression is forgotten, the lookup in each map probably just yields null, and the caller ends up with an empty selection that looks legitimate.

I want the filter next to the retrieval, because the retrieval is what decides which expressions are fetched. An additional getNCRProductControl that takes filterSelect and acceptedValues can guarantee that the deciding expression is always requested. I prefer a collection of accepted values to a single value, since the natural question is often something like "not finished yet", which covers several states. I also prefer a plain select expression to a parameter typed on the policy state constants: the maps hold whatever the select returned, so comparing with strings needs no assumption about how a constant maps to a stored state name, and the same method then works for attributes too.

The shape of the method matters for compatibility. NCRProductControlServiceImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body as well. A default method built on the existing four-argument retrieval avoids that: the implementation inherits it, and the registration of that class in the core component needs no attention. The existing signature stays exactly as it is. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

Take an NCR with three connected product controls whose current values are, for illustration, Create, Review and Complete. Calling the present method with selects holding only id gives three maps, and the state that would separate them was never asked for. Calling the new one with the same selects, current as filterSelect, and Create and Review as acceptedValues requests id and current, then returns the first two maps in the order they were retrieved. With an empty collection of accepted values the result is an empty list, which is the literal reading of "none accepted".

The selects argument deserves care. Appending filterSelect straight to the caller's StringList would be shorter, but callers may well reuse such a list across calls, and it would quietly grow. I therefore copy the expressions into a fresh StringList and add filterSelect only when it is not there already. The consequence is that the returned maps carry one expression the caller may not have listed. Stripping it again would mean copying maps with wildcard types for little gain, and the value is useful to whoever filters on it, so I keep it and say so in the Javadoc.

Values in the maps are not guaranteed to be strings, as the wildcard types already suggest. A select with no result may be absent, and an expression that yields several values probably comes back as a list. I only accept a value that is a String and is contained in acceptedValues. That also keeps null and foreign types away from collections that reject them in contains. Matching any element of a multi-valued result would be a different rule, and I would rather document the simple one than guess.

The descriptions should make the choice discoverable, so the interface comment mentions both ways of retrieving and the existing method points to the filtered one. A test can use a small stub whose four-argument method records the selects it receives and returns fixed maps. It should pin down that the filter expression is requested exactly once whether or not the caller listed it, that the caller's list is unchanged afterwards, that the order is kept, and that maps with a missing or list value are left out.

@@ -5,6 +5,8 @@
 import com.lanvebex.enovia.lsa.ncr.NCRException;
 import com.calnera.apps.domain.DomainObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,7 @@
 
 /**
  * Service interface for NCR Product Control objects. Allows creating, promoting, and retrieving NCR Product Control items.
+ * Retrieval returns either all items connected to an NCR or only those with an accepted value for a select expression.
  */
 public interface NCRProductControlService extends Service {
 
@@ -52,7 +55,8 @@
         NCRConstants.NCRProductControlPolicyState targetState) throws NCRException;
 
     /**
-     * Returns the product control objects connected to an NCR.
+     * Returns the product control objects connected to an NCR. To get only the objects with certain values, for example those in
+     * certain states, use {@link #getNCRProductControl(Context, DomainObject, StringList, String, String, Collection)}.
      *
      * @param context the context to use
      * @param ncr the NCR object
@@ -63,4 +67,35 @@
      */
     List<Map<?, ?>> getNCRProductControl(Context context, DomainObject ncr, StringList selects, String relationship) throws NCRException;
 
+    /**
+     * Returns the product control objects connected to an NCR whose value for a select expression is one of the accepted values.
+     * The order of retrieval is kept. An object never matches if its value for the expression is missing or is not a single string.
+     *
+     * @param context the context to use
+     * @param ncr the NCR object
+     * @param selects the expressions to select, this list is not modified
+     * @param relationship the relationship to use
+     * @param filterSelect the expression to filter on, it is selected even if it is not part of selects
+     * @param acceptedValues the values of filterSelect for which an object is returned
+     * @return list of Map (using selects expression and filterSelect) of the matching objects
+     * @throws NCRException if the retrieval fails
+     */
+    default List<Map<?, ?>> getNCRProductControl(Context context, DomainObject ncr, StringList selects, String relationship,
+        String filterSelect, Collection<String> acceptedValues) throws NCRException {
+        StringList allSelects = new StringList();
+        allSelects.addAll(selects);
+        if (!allSelects.contains(filterSelect)) {
+            allSelects.add(filterSelect);
+        }
+
+        List<Map<?, ?>> matching = new ArrayList<Map<?, ?>>();
+        for (Map<?, ?> productControl : getNCRProductControl(context, ncr, allSelects, relationship)) {
+            Object value = productControl.get(filterSelect);
+            if (value instanceof String && acceptedValues.contains(value)) {
+                matching.add(productControl);
+            }
+        }
+        return matching;
+    }
+
 }
